Logging an encounter always asks the SDK for a fresh location fix, even when the app already holds a perfectly good location, for example from its own map or location updates. That costs time, and it can fail: a location error aborts the encounter, and a missing fix leaves the event without coordinates, so a failed upload cannot be saved offline. Callers should be able to hand in a location they already have, so it is used for the encounter without a new request. Existing calls that pass only a date and a callback must behave exactly as they do today.

Right now logEncounter first reads the battery level. Inside that callback it always calls MLBluetoothSDK.getLocation with an anonymous MLCommandCallback. That inner callback casts data to Location and fills latitude and longitude only when the location is non-null. If error is non-null, it passes the error straight to the caller. Otherwise it builds the EncounterEvent and sends it. The caller has no say in where the coordinates come from, so the location request is a fixed step of every encounter.

The cost shows on the failure paths. If getLocation reports an error, the caller gets that error and nothing is sent, even when the app knows where the phone is. If getLocation returns null without an error, the event goes out with null latitude and longitude. Should that upload then fail, the offline branch demands non-null longitude and latitude, so the caller gets "No location for offline encounter." instead of "savedToDb". A location the app already holds would avoid both outcomes.

I want the smallest change that keeps the nesting and everything after the location step untouched. I will add a second public logEncounter that takes a Location knownLocation between the date and the callback. The existing two-argument method becomes a one-line delegation that passes null. ProductManager calls encounterManager.logEncounter, and the two-argument form keeps its signature and its behaviour, so that call still compiles and gets what it gets today. The arities differ, so passing a null callback or null date cannot make the two overloads ambiguous.

To skip the request I don't want to pull the long body of the location callback out into a private method. That would reindent about sixty lines for no gain. Instead I turn the anonymous callback into a local variable, final MLCommandCallback locationCallback, at the same indentation the getLocation call has now, so its body stays exactly where it is. After the closing brace, the code checks knownLocation. When it is not null, it calls locationCallback.result(knownLocation, null). Otherwise it calls MLBluetoothSDK.getLocation(locationCallback) as before. The supplied location therefore takes the same route as a fix the SDK returns without an error. It goes through the same cast and the same null check, builds the same event, and reaches the same offline fallback. The raw MLCommandCallback type matches how the file already declares its callbacks. knownLocation is declared final like callback, so the anonymous classes can use it.

The battery read still happens first in both cases. batteryLevel is set before the location step runs, whether that step is invoked directly or by the SDK, so the event gets the same battery value either way. A non-null knownLocation means the location-error branch cannot be reached on that path. That is what the caller asked for by supplying a location. A null knownLocation keeps the error branch and the null-coordinate behaviour exactly as today.

Here is an example. Take a knownLocation at latitude 48.2 and longitude 16.37, where the upload fails. Today the caller cannot pass it in. If getLocation then yields null with no error, the event carries null coordinates and the caller receives null with "No location for offline encounter.". With the new overload, getLocation is never called. The event carries 48.2 and 16.37, the failed upload meets every field check, the encounter is saved through EncounterData.saveEncounter, and the caller receives "savedToDb". A second example: with a successful upload, both paths end in "success". The only difference is whether the coordinates came from the SDK or from the caller.

Comments need to stay true. The header says logEncounter nests a battery read, a location request and an upload. I will extend it to say that a location passed in by the caller is used and the request is skipped. The new overload gets a short doc comment saying that null means the location is requested as before. I'll put a brief comment on locationCallback explaining why it is named. The comments inside the callback about null coordinates and about the location error ending the flow remain accurate for the requesting path.

A test should check four things. Calling the three-argument form with a non-null location never invokes MLBluetoothSDK.getLocation. The sent event carries that location's latitude and longitude. A failed upload then produces "savedToDb". And calling the two-argument form, or passing null explicitly, still requests a location and still forwards a location error to the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records that a product was encountered, with its battery level and the phone's location, and
  * reports the outcome to the caller. logEncounter nests three asynchronous steps: a battery read,
- * a location request, then an upload of a one-event encounter trail through VETelemetryClient. A
- * failed upload falls back to saving the encounter in the local database when coordinates are
- * known, so the caller's callback gets "success", "savedToDb" or an error.
+ * a location request, then an upload of a one-event encounter trail through VETelemetryClient.
+ * When the caller passes a location it already holds, that location is used and the request is
+ * skipped. A failed upload falls back to saving the encounter in the local database when
+ * coordinates are known, so the caller's callback gets "success", "savedToDb" or an error.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -37,6 +38,15 @@
      * the location error, or a missing-location error.
      */
     public void logEncounter(Date date, final MLCommandCallback<String> callback) {
+        logEncounter(date, null, callback);
+    }
+
+    /**
+     * Same as logEncounter(Date, MLCommandCallback), but uses knownLocation for the coordinates
+     * when it is not null instead of asking MLBluetoothSDK.getLocation for a fix. A null
+     * knownLocation requests the location as before.
+     */
+    public void logEncounter(Date date, final Location knownLocation, final MLCommandCallback<String> callback) {
         productManager.product.readBatteryLevel(new MLCommandCallback() {
             @Override
             public void result(Object data, Exception error) {
@@ -51,7 +61,9 @@
                     batteryLevel = batteryLevelModel.batteryLevel;
                 }
 
-                MLBluetoothSDK.getLocation(new MLCommandCallback() {
+                // The location step is a named callback so a supplied location can be fed to it
+                // directly; it then takes the same path as a fix returned without an error.
+                final MLCommandCallback locationCallback = new MLCommandCallback() {
                     @Override
                     public void result(Object data, Exception error) {
                         Location location = (Location) data;
@@ -114,7 +126,12 @@
                             callback.result(null, error);
                         }
                     }
-                });
+                };
+                if (knownLocation != null) {
+                    locationCallback.result(knownLocation, null);
+                } else {
+                    MLBluetoothSDK.getLocation(locationCallback);
+                }
             }
         });
     }
